When loading the attribute tree fails with an exception that carries no message, the define-policy, policy-set and view-policy pages are told that everything went well. They get the "okNode" result with no tree in it, so a failure looks like a successfully loaded policy with nothing to show. An exception with an empty message does reach the error result, but with blank text. Any failure while building this data should give the error result with text that identifies the problem. Failures that already have a message, and successful loads, should look exactly as they do now.

The three data providers, getHgridData, getPsetHgridData and getViewPolicyHgridData, share one pattern. Each declares errMsg as null, does its loading inside a try, and in the catch stores e.getMessage() in errMsg and logs the exception at level 1. After the try, a test on errMsg != null picks the result: "errNode" with the message, or "okNode" with the tree and the descriptive fields.

The flaw is that errMsg does two jobs. It is the text for the user, and it is also the only record that something failed. Those are different facts, because Java allows an exception whose getMessage() is null. When that happens, the catch block runs, the exception is logged, and errMsg is still null afterwards, exactly as if nothing had been thrown.

Take a concrete case. Suppose prepareAttributeData throws new IllegalStateException(). The assignment to hgriddata never completes, so hgriddata keeps its initial null. errMsg becomes null, the test is false, and the method returns "node" as "okNode" and "hgrid" as null, along with whatever name and description had been read by then. The page is told the load succeeded and is handed no tree.

Exceptions without a message are not exotic. An exception built with its no-argument constructor usually has none, and on older runtimes a null dereference raised by the virtual machine has none either. These are often plain programming or data faults, which are the ones a user most needs to see reported as errors. At present only the log records them.

There is a milder relative of the same problem. With new IllegalArgumentException(""), errMsg is an empty string, so the test passes and the result is "errNode", but "errMsg" is blank. The right branch is taken and the user still learns nothing. Since I am deciding what text to show when there is none, it makes sense to treat null and empty alike.

The cleanest cure is to let control flow record the failure. If the catch block returns the error result itself, the code after the try can only run when nothing was thrown, and it no longer needs to ask. The success path then becomes a straight run of puts with no condition around it, and a missing message cannot steer it any more.

The smallest alternative is to keep the structure and fall back to some text inside each catch, so that errMsg is never null there. That would work, but it leaves the outcome depending on a display string, and the next person to touch the text handling could bring the fault back. A separate boolean would also work, yet it adds another piece of state to methods that already carry several locals, when a return says the same thing.

The error result is the same in all three providers: "node" set to "errNode" and the text under "errMsg". I put that in one private helper, prepareHgridErrorData, which takes the exception. The fallback rule then lives in one place and the three pages cannot drift apart on it. The success results differ in their keys, with psetName and psetDesc for the set and an extra updateTime for the view page, so I leave those in their own methods.

For the fallback text I use the exception's class name. It is not friendly, but it is always available and says something specific, and it can be matched against the logged exception. A localized generic sentence would read better, but it needs an entry in a resource bundle, and I would rather not rely on a key that still has to be checked or created. I prefer getClass().getName() to toString(), because toString() on an exception with an empty message leaves a dangling colon and space after the class name.

With the new flow, the IllegalStateException example returns "errNode" with "errMsg" set to "java.lang.IllegalStateException", and no "hgrid" key at all. The IllegalArgumentException with the empty message returns "errNode" with "java.lang.IllegalArgumentException" instead of a blank. An exception with real text, say new Exception("Policy not found"), gives "errNode" and "Policy not found" both before and after, because the helper only replaces a message that is null or empty.

Logging stays where it is. Each catch still calls Logger.println(e, 1), and does so before returning. The catch clauses still name Exception, so an Error passes through these methods as it does today. Widening that would be a different decision, and it has nothing to do with a lost message.

A few locals lose their purpose. errMsg goes from each provider because the helper owns the text now, and the dictionaryData variable, which is first set to an empty DictionaryData and then overwritten, gives way to returning a new DictionaryData directly. The name, description and tree locals stay, as they carry values out of the try to the success puts. The comment saying the choice between the two shapes depends on a captured message would become false, so it goes, and the javadoc of getHgridData has to mention the class-name fallback.

For callers the contract is unchanged apart from the case being fixed. The signatures, the key names and the "okNode" and "errNode" values are the same, so the pages, which probably switch on "node", need no adjustment. The attribute details and tables-for-purge handlers use getViewPolicyBObj directly, and I leave that method alone, so they still receive the same list and the same exceptions.

A test should drive each provider with a load that throws and look at the returned data. An exception with no message must give "errNode" and its class name, one with an empty message must give the same, and one with text must give that text unaltered. One successful load per provider should confirm "okNode", a non-null "hgrid" and the provider's own fields, including updateTime on the view page. The case without a message matters most, because it is the one that currently comes back as a success.

@@ -285,7 +285,7 @@
     /**
      * Builds the define-policy page's data: on success the node is "okNode" with the tree under
      * "hgrid" and the policy name and description. When an exception occurs, it is "errNode" with
-     * the exception message under "errMsg".
+     * the exception message under "errMsg", or the exception's class name if it has no message.
      */
     public static DataObject getHgridData(RenderingContext context,
                                           String model, String nodeName) {
@@ -293,11 +293,9 @@
         if (DEBUG)
             Logger.println("In method: " + name, 0);
         ArrayMap data = new ArrayMap(3, 3);
-        String errMsg = null;
         SimpleTreeData hgriddata = null;
         String pName = "";
         String pDesc = "";
-        DictionaryData dictionaryData = new DictionaryData();
         BajaContext bajaCntx =
             BajaRenderingContext.getBajaContext(context);
         Page page = BajaRenderingContext.getPage(context);
@@ -313,22 +311,16 @@
             // earlier expand event loaded them.
             hgriddata = prepareAttributeData(bajaCntx, page, policyBObj);
         } catch (Exception e) {
-            errMsg = e.getMessage();
             Logger.println(e, 1);
-        }
-        // The choice between the two result shapes depends only on whether a message was captured.
-        if (errMsg != null) { //we error out
-            data.put("node", "errNode");
-            data.put("errMsg", errMsg);
-        } else { //Okay
-            data.put("node", "okNode");
-            data.put("hgrid", hgriddata);
-            data.put("pName", pName);
-            data.put("pDesc", pDesc);
-
-        }
-        dictionaryData = new DictionaryData(data);
-        return dictionaryData;
+            // Returning here makes the exception itself, not its message, decide the result shape.
+            return prepareHgridErrorData(e);
+        }
+        // Okay: reached only when nothing was thrown above.
+        data.put("node", "okNode");
+        data.put("hgrid", hgriddata);
+        data.put("pName", pName);
+        data.put("pDesc", pDesc);
+        return new DictionaryData(data);
     }
 
     /**
@@ -341,11 +333,9 @@
         if (DEBUG)
             Logger.println("In method: " + name, 0);
         ArrayMap data = new ArrayMap(3, 3);
-        String errMsg = null;
         SimpleTreeData hgriddata = null;
         String psetName = "";
         String psetDesc = "";
-        DictionaryData dictionaryData = new DictionaryData();
         BajaContext bajaCntx =
             BajaRenderingContext.getBajaContext(context);
         Page page = BajaRenderingContext.getPage(context);
@@ -370,21 +360,15 @@
             psetDesc = psetBObj.getDesc();
             hgriddata = preparePsetAttributeData(bajaCntx, page, psetBObj);
         } catch (Exception e) {
-            errMsg = e.getMessage();
             Logger.println(e, 1);
-        }
-        if (errMsg != null) { //we error out
-            data.put("node", "errNode");
-            data.put("errMsg", errMsg);
-        } else { //Okay
-            data.put("node", "okNode");
-            data.put("hgrid", hgriddata);
-            data.put("psetName", psetName);
-            data.put("psetDesc", psetDesc);
-
-        }
-        dictionaryData = new DictionaryData(data);
-        return dictionaryData;
+            return prepareHgridErrorData(e);
+        }
+        // Okay: reached only when nothing was thrown above.
+        data.put("node", "okNode");
+        data.put("hgrid", hgriddata);
+        data.put("psetName", psetName);
+        data.put("psetDesc", psetDesc);
+        return new DictionaryData(data);
     }
 
     /**
@@ -398,12 +382,10 @@
         if (DEBUG)
             Logger.println("In method: " + name, 0);
         ArrayMap data = new ArrayMap(3, 3);
-        String errMsg = null;
         String pName = "";
         String pDesc = "";
         String updateTime = "";
         SimpleTreeData hgridData = null;
-        DictionaryData dictionaryData = new DictionaryData();
         BajaContext bajaCntx =
             BajaRenderingContext.getBajaContext(context);
         Page page = BajaRenderingContext.getPage(context);
@@ -418,21 +400,32 @@
             updateTime = policyBObj.getUpdateTime();
             hgridData = prepareViewPolicyAttributeData(bajaCntx, page, policyBObj);
         } catch (Exception e) {
-            errMsg = e.getMessage();
             Logger.println(e, 1);
-        }
-        if (errMsg != null) { //we error out
-            data.put("node", "errNode");
-            data.put("errMsg", errMsg);
-        } else { //Okay
-            data.put("node", "okNode");
-            data.put("hgrid", hgridData);
-            data.put("pName", pName);
-            data.put("pDesc", pDesc);
-            data.put("updateTime", updateTime);
-        }
-        dictionaryData = new DictionaryData(data);
-        return dictionaryData;
+            return prepareHgridErrorData(e);
+        }
+        // Okay: reached only when nothing was thrown above.
+        data.put("node", "okNode");
+        data.put("hgrid", hgridData);
+        data.put("pName", pName);
+        data.put("pDesc", pDesc);
+        data.put("updateTime", updateTime);
+        return new DictionaryData(data);
+    }
+
+    /**
+     * Builds the result that every grid data provider returns when its load fails: node "errNode"
+     * with the text to show under "errMsg".
+     */
+    private static DataObject prepareHgridErrorData(Exception e) {
+        String errMsg = e.getMessage();
+        // Exceptions may carry no message at all; the class name then tells the user, and whoever
+        // reads the log, what kind of failure it was.
+        if (JavaUtil.isNullOrEmpty(errMsg))
+            errMsg = e.getClass().getName();
+        ArrayMap data = new ArrayMap(2);
+        data.put("node", "errNode");
+        data.put("errMsg", errMsg);
+        return new DictionaryData(data);
     }
 
     /**
